When more videos are appended to the recommend list, none of them is preloaded. Only a first load or refresh preloads its first two videos. A user who swipes into a new page therefore reaches videos that were never prepared.

Videos at the start of an appended page should be preloaded too, but only while the user is close to the end of the list, so that no data is spent on videos far away. Whoever starts a load should be able to choose how many videos are preloaded, including none, with two as the default. A video without a path should simply not be preloaded.

The preload decision sits inside the loop that wraps each video in a `VideoPageEntity`. Its condition is `!isLoadMore && index < 2`, so a first load or a refresh preloads the videos at index 0 and 1, and a load-more batch preloads nothing. The number 2 is fixed in that condition, and the caller has no say in it.

The gap matters because of when further pages are requested. At the end of the handling, another page is requested when `data.lastIndex - mSelectListPosition` is at most 2. The user is then nearly at the end of the list, so the first videos of the appended page are among the next ones to be played. They are the best candidates for preloading, yet the present condition excludes exactly them.

Dropping `!isLoadMore` from the condition would be the shortest fix, but it would preload for every appended page, wherever the user is. A load-more result arrives some time after its request, and the user can probably swipe back in the meantime. Preloading would then spend data on videos that may never be reached. The file already has a measure of being close to the end, namely the gap of 2 that triggers the next page. I reuse that measure instead of inventing a second one, and move it into `isNearListEnd()` so that both decisions share one threshold.

The timing of the check is important. For the preload decision, the gap has to be measured while the adapter still holds only the old items, because the appended page itself widens the gap. I therefore compute the limit once, next to `preCount`, before the loop starts. The check that requests another page stays after the list has been updated, where it asks a different question: whether the list is still too short even with the new batch.

Take a list of 8 items with position 5 selected, and a load-more batch of 6 videos. The new items get positions 8 to 13. Under the present condition `isLoadMore` is true, so none of the six is preloaded. With the new limit, the gap before appending is 7 - 5 = 2, which counts as near the end, so the videos at positions 8 and 9 are preloaded. Afterwards the gap is 13 - 5 = 8, and no further page is requested, just as today.

Now take 20 items with position 5 selected when a load-more batch arrives. The gap is 19 - 5 = 14, so the limit is 0 and nothing is preloaded, which matches the present result. A load-more into an empty list gives a `lastIndex` of -1. With position 0 selected the gap is -1, which is within the threshold, so the first two videos are preloaded. That is sensible, since they are the first ones the user will see.

A batch that is not a load-more must not depend on the selected position. During a refresh, `mSelectListPosition` may still describe the old list, so the gap says nothing useful about the new videos. For these batches the limit is simply the configured count, and with the default of 2 the same two indexes are preloaded as now.

The count becomes a last constructor parameter, `preloadCount`, with a default of 2. `RecommendFragment` constructs the callback with three positional arguments, so that call still compiles and uses the default. A value of 0 turns preloading off, because `index < 0` never holds, and a negative value has the same effect without needing a separate check. I prefer a constructor parameter to a field on the fragment, because the choice belongs to a single load, like `isLoadMore` and `isPageFirstLoad`.

The `videoPath!!` cannot stay as it is. Today a missing path throws only for the first two videos of a first load or refresh. If load-more batches preloaded through the same expression, a missing path there would start to throw where it passes today. Preloading is only an optimisation, so a missing path should not abort the handling of the whole batch. With `?.let` such a video is still wrapped and listed, and only its preload is skipped. This also changes the first-load and refresh case, where the exception no longer occurs.

Tests should pin down the boundary of the threshold: with 8 items shown, position 5 leads to two preloads for a load-more batch and position 4 leads to none, since the gap is then 3. They should also cover a refresh with a large gap, a count of 0, a batch of one video, and a null `videoPath` in the first place. I still have to check that `videoProxyPreload` copes with a path that has been preloaded before, as the server may repeat a video across pages.

@@ -4,6 +4,9 @@
  * appends to it. A replace also shows the recommended-count banner, schedules its dismissal after
  * 2.5 s, scrolls to the top and restarts playback. It is invoked with the result, the server's
  * ExtData and whether the data came from the cache.
+ *
+ * The first videos of a batch are also preloaded: always for a first load or refresh, and for a
+ * load-more only while the selected position is close to the end of the list.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -25,7 +28,9 @@
 class VideoListCallback(
     val fragment: RecommendFragment,
     private val isLoadMore: Boolean,
-    private val isPageFirstLoad: Boolean
+    private val isPageFirstLoad: Boolean,
+    // How many videos from the start of the batch may be preloaded; 0 turns preloading off.
+    private val preloadCount: Int = DEFAULT_PRELOAD_COUNT
 ) : (List<VideoBean>?, ExtData?, Boolean) -> Unit {
     override fun invoke(result: List<VideoBean>?, extData: ExtData?, isFromCache: Boolean) {
         // Reset first, so a null or empty result still clears the loading state and allows the
@@ -39,6 +44,9 @@
                 // Appended items continue the adapter's numbering: with 10 items already shown, a
                 // load-more batch gets positions 10, 11 and on, while a replace starts at 0.
                 val preCount = if (isLoadMore) fragment.mVideoPageAdapter.data.size else 0
+                // Taken before the batch joins the adapter, because the batch itself moves the end
+                // of the list away from the selected position.
+                val preloadLimit = preloadLimitForBatch()
                 t.forEachIndexed { index, item ->
                     if (index == 0 && this.isPageFirstLoad && fragment.mVideoPageAdapter.data.size == 0) {
                         item.showScrollGuideIcon = true
@@ -46,10 +54,9 @@
                     item.belongPageSource = "speedApp-category"
                     item.extData = extData
                     item.pageCategoryId = fragment.mPageCategoryId
-                    // Only a non-load-more batch preloads its first two videos, and videoPath must
-                    // be non-null here or the !! throws.
-                    if (!isLoadMore && index < 2) {
-                        videoProxyPreload(item.videoPath!!)
+                    // A video without a path is still listed, it is only not preloaded.
+                    if (index < preloadLimit) {
+                        item.videoPath?.let { path -> videoProxyPreload(path) }
                     }
                     val itemEntity = VideoPageEntity(item, 0, false, preCount + index, listVideos = mutableListOf(item))
                     list.add(itemEntity)
@@ -81,9 +88,9 @@
                     fragment.mInsertedWhenRefreshing = false
                 }
 
-                // Keeps pages ahead: with 8 items (lastIndex 7) at position 5 the gap is 2, so
-                // another page is requested.
-                if (fragment.mVideoPageAdapter.data.lastIndex - fragment.mSelectListPosition <= 2) {
+                // Keeps pages ahead: measured on the updated list, so a batch that is too small is
+                // followed by a request for another page.
+                if (isNearListEnd()) {
                     fragment.getVideos(loadMore = true)
                 }
             }
@@ -93,4 +100,29 @@
         }
 
     }
+
+    // Number of videos from the start of this batch to preload. A first load or refresh does not
+    // look at the selected position, which may still belong to the old list. A load-more preloads
+    // only if its first videos are about to be reached.
+    private fun preloadLimitForBatch(): Int {
+        if (!isLoadMore) {
+            return preloadCount
+        }
+        return if (isNearListEnd()) preloadCount else 0
+    }
+
+    // With 8 items (lastIndex 7) at position 5 the gap is 2, which counts as near the end; at
+    // position 4 the gap is 3, which does not.
+    private fun isNearListEnd(): Boolean {
+        val gap = fragment.mVideoPageAdapter.data.lastIndex - fragment.mSelectListPosition
+        return gap <= NEAR_END_GAP
+    }
+
+    private companion object {
+        // Used when the caller does not choose a number.
+        const val DEFAULT_PRELOAD_COUNT = 2
+
+        // Largest gap between the selected and the last position that counts as near the end.
+        const val NEAR_END_GAP = 2
+    }
 }
